The backup screen tests only follow a document picker that always returns a document. Nothing pins what the shop owner sees after leaving the picker without choosing, or after picking a truncated JSON file or a photo by mistake.

Cover these outcomes. Leaving either picker must announce neither a save nor a refusal, must write no sale, and must leave the screen usable, sharing included. An unreadable file must show the refusal message and write nothing. A successful restore should bring back exactly the saved sales line. These messages are all the owner has to judge whether the data is safe.

The stand-in for the document picker, rendreLeDocument, knows a single outcome. It waits for idle, reads the next activity started for a result, compares its action, and always answers with Activity.RESULT_OK and an Intent carrying the URI. A user has a second, very ordinary outcome, which is to press back. No caller of this helper can express that, so the tests say nothing about what the screen announces in that case.

This matters because the screen talks to the owner through toasts. A toast claiming that the backup is saved after a picker that was left empty would be a false promise about the data. A refusal after the same gesture would blame a file that nobody chose. Both mistakes are easy to introduce when the result callback is reworked, so I want them pinned in terms of the text the user reads.

I split the helper rather than copy it. The common part becomes repondreAuSelecteur, which takes the action, the result code and a nullable Intent. rendreLeDocument keeps its name and its two parameters and passes RESULT_OK with the URI, so its existing calls keep their meaning. quitterLeSelecteur passes RESULT_CANCELED and null, which is what an activity receives when the user backs out.

An alternative is to give rendreLeDocument a nullable uri and treat null as a cancellation. I prefer two names, because a call such as rendreLeDocument(action, null) reads as if a document were returned, while leaving the picker is a different gesture. Both helpers still go through the same action check, so a cancelled case also proves that the right picker was opened.

Concretely, with Intent.ACTION_CREATE_DOCUMENT and a document URI, the app receives RESULT_OK with that URI both before and after the change. With quitterLeSelecteur(Intent.ACTION_CREATE_DOCUMENT) it receives RESULT_CANCELED with no Intent at all, an input that the present helper cannot produce.

A check that something is absent is only useful if the app has had time to do it. For that reason quitterLeSelecteur waits for idle after answering, before the caller looks at the toasts. This does not cover work that the app might start on a background dispatcher and finish much later, so the absence checks are best effort. They do catch the likely mistake, which is a toast shown directly from the result callback.

For the save, I look for the exact sentence "Enregistré dans votre téléphone" with ShadowToast.showedToast, which searches every recorded toast and not just the latest. I do not require that no toast appears at all. A future neutral message about a cancelled action would be legitimate, and the thing to forbid is the false success. The test then taps the same button again and continues with its normal save, which shows that an abandoned attempt does not block the next one.

The restore side gets the same treatment at the start of its scenario, before any file has been offered. The position matters: no refusal has been triggered by the test yet, so refusAffiche must be false, and lignes() must be empty. If the cancelled step came after the refused text file, the old refusal could still be the latest toast and the check would fail for the wrong reason.

refusAffiche compares the beginning of the latest toast with "Ce fichier n'est pas une sauvegarde". When no toast has been shown the text is null, so I use orEmpty() and the function returns false instead of throwing. A prefix is enough for the new cases, since they only need to tell a refusal from another message. The foreign text case already expects its refusal toast, and I leave that check alone.

The unreadable files deserve more than the one plain text example. A JSON file cut off during a transfer is the realistic accident: it starts like a proper document and has no closing brackets. A photo is the other one, since a picker may well offer it. For the photo I use 256 bytes holding every byte value once, which is not valid UTF-8. The app probably decodes leniently and then fails to parse; if it decodes strictly instead, the test still asks for the same visible refusal.

Both cases share verifierLeRefus, which opens the settings page, checks that no refusal is showing, offers the bytes, waits for the refusal and verifies that no line is stored. Each runs in its own test, so the wait can never be satisfied by a toast left over from the previous file. Chaining them in one test would need the recorded toasts to be cleared between files. It would also depend on whether the app shows an identical message twice in a row, which is not the question here.

Sharing is the owner's other way to get a backup off the phone, so I also want a case where the save is abandoned and sharing is tapped next. It expects the next started activity to be ACTION_CHOOSER, and still no announcement of a save. Reading the started activities in order also helps here: a picker wrongly reopened after the cancellation would turn up in place of the chooser.

The end of the restore scenario is looser than it needs to be. It waits until any line has the id l1 and stops there. If the store held l1 plus a stray second line, or l1 with quantity 1 in place of 2, the present condition would be true and the test would pass. With assertEquals(listOf(ligne), lignes()) after the wait, both situations fail. The wait itself has to stay, because the restore is asynchronous and an immediate comparison could see an empty list.

That comparison also closes the story of the scenario: the abandoned picker and the refused text file come first, and the only stored line at the end is the one from the chosen backup. It relies on the restore keeping the line's fixed timestamps, which the fixture is probably designed for. Beyond that, the header comment needs to describe the cancelled picker and the refusal check, and assertFalse has to be imported. Nothing in the app itself should have to change; if one of these cases fails, it points at a message that misleads the owner.

@@ -1,7 +1,9 @@
 /*
  * Covers saving a backup to the phone, sharing it, restoring it and erasing everything.
  * rendreLeDocument stands in for the document picker: it checks the intent the app started and
- * hands back a chosen URI. Input and output streams for that URI are registered on the shadow
+ * hands back a chosen URI. quitterLeSelecteur is the same picker left without a choice: the app
+ * receives RESULT_CANCELED and no data. refusAffiche tells whether the latest toast refuses a
+ * file. Input and output streams for a chosen URI are registered on the shadow
  * content resolver before the picker answers. Results are read back through SauvegardeJson and
  * through the sales lines in graphe.ventes.
  */
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +46,40 @@
         creeLe = 1_000, modifieLe = 1_000)
 
     /** Le sélecteur de documents ouvert par l'app rend [uri], comme l'utilisateur l'y choisit. */
-    private fun rendreLeDocument(action: String, uri: Uri) {
+    private fun rendreLeDocument(action: String, uri: Uri) =
+        repondreAuSelecteur(action, Activity.RESULT_OK, Intent().setData(uri))
+
+    /** L'utilisateur quitte le sélecteur sans rien choisir : l'app reçoit un résultat annulé, sans document. */
+    private fun quitterLeSelecteur(action: String) {
+        repondreAuSelecteur(action, Activity.RESULT_CANCELED, null)
+        // Gives a wrongly shown toast the time to appear before the caller checks for its absence.
+        regle.waitForIdle()
+    }
+
+    /** Vérifie que l'app a ouvert le sélecteur pour [action], puis lui rend [resultat] et [donnees]. */
+    private fun repondreAuSelecteur(action: String, resultat: Int, donnees: Intent?) {
         // Waiting for idle first lets the launch triggered by the tap be recorded before
         // nextStartedActivityForResult reads it.
         regle.waitForIdle()
         val demande = shadowOf(regle.activity).nextStartedActivityForResult
         assertEquals(action, demande.intent.action)
-        regle.runOnUiThread { shadowOf(regle.activity).receiveResult(demande.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+        regle.runOnUiThread { shadowOf(regle.activity).receiveResult(demande.intent, resultat, donnees) }
+    }
+
+    /** Le dernier message affiché refuse le fichier choisi. */
+    private fun refusAffiche() =
+        ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Ce fichier n'est pas une sauvegarde")
+
+    /** Sur un téléphone neuf, choisir [uri] affiche le refus et n'écrit aucune vente. */
+    private fun verifierLeRefus(uri: Uri, contenu: ByteArray) {
+        passerLAccueil()
+        ouvrirReglage("Sauvegarde locale automatique")
+        assertFalse(refusAffiche())
+        shadowOf(regle.activity.contentResolver).registerInputStream(uri, contenu.inputStream())
+        toucher("Restaurer une sauvegarde")
+        rendreLeDocument(Intent.ACTION_OPEN_DOCUMENT, uri)
+        attendreQue { refusAffiche() }
+        assertTrue(lignes().isEmpty())
     }
 
     /**
@@ -62,6 +92,13 @@
         passerLAccueil()
         runBlocking { graphe.ventes.enregistrer(ResultatVente.Prete(vente, listOf(ligne), null, null, emptyList())) }
         ouvrirReglage("Sauvegarde locale automatique")
+
+        // Quitter le sélecteur sans choisir : aucun enregistrement n'est annoncé.
+        toucher("Enregistrer sur le téléphone")
+        quitterLeSelecteur(Intent.ACTION_CREATE_DOCUMENT)
+        assertFalse(ShadowToast.showedToast("Enregistré dans votre téléphone"))
+
+        // Le bouton sert encore : cette fois, un document est choisi.
         toucher("Enregistrer sur le téléphone")
         val fichier = Uri.parse("content://documents/sauvegarde.json")
         val octets = ByteArrayOutputStream()
@@ -99,6 +136,13 @@
         passerLAccueil()
         ouvrirReglage("Sauvegarde locale automatique")
 
+        // Quitter le sélecteur sans choisir : aucun fichier n'est refusé, rien n'est écrit.
+        // This comes before any file is offered, so no earlier refusal can be the latest toast.
+        toucher("Restaurer une sauvegarde")
+        quitterLeSelecteur(Intent.ACTION_OPEN_DOCUMENT)
+        assertFalse(refusAffiche())
+        assertTrue(lignes().isEmpty())
+
         // Un fichier qui n'est pas une sauvegarde : refusé, rien n'est écrit.
         val etranger = Uri.parse("content://documents/liste.txt")
         // Plain text that is not a backup must give the refusal toast; the empty line list shows
@@ -117,6 +161,35 @@
         toucher("Restaurer une sauvegarde")
         rendreLeDocument(Intent.ACTION_OPEN_DOCUMENT, fichier)
         attendreQue { lignes().any { it.id == "l1" } }
+        // The restored line is complete, and the abandoned and refused attempts left nothing beside
+        // it.
+        assertEquals(listOf(ligne), lignes())
+    }
+
+    @Test
+    fun unFichierCoupeEnRouteEstRefuse() {
+        // Well-formed JSON up to the cut: the brackets opened here are never closed.
+        verifierLeRefus(Uri.parse("content://documents/coupe.json"), "{\"ventes\": [{\"id\": \"v1\"".toByteArray())
+    }
+
+    @Test
+    fun unePhotoChoisieParErreurEstRefusee() {
+        // Every byte value once, so the content is not valid UTF-8 either.
+        verifierLeRefus(Uri.parse("content://documents/photo.jpg"), ByteArray(256) { it.toByte() })
+    }
+
+    @Test
+    fun lePartageResteOffertApresUnEnregistrementAbandonne() {
+        passerLAccueil()
+        runBlocking { graphe.ventes.enregistrer(ResultatVente.Prete(vente, listOf(ligne), null, null, emptyList())) }
+        ouvrirReglage("Sauvegarde locale automatique")
+        toucher("Enregistrer sur le téléphone")
+        quitterLeSelecteur(Intent.ACTION_CREATE_DOCUMENT)
+        toucher("Partager la sauvegarde")
+        regle.waitForIdle()
+        // The next activity started after the abandoned picker is the share sheet.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(regle.activity).nextStartedActivity.action)
+        assertFalse(ShadowToast.showedToast("Enregistré dans votre téléphone"))
     }
 
     @Test
